When a new treatment action adds a planning task, the predecessor and successor paths that come with it are checked only after the action is already accepted. A path that names no task makes the command silently drop every link, yet it still reports "Treatment action added." Nothing stops a task from being listed twice, from being both a predecessor and a successor, from being the task the same action removes, or from being the new task itself. Predecessor and successor lists sent with a remove-only action are ignored without a word. These cases should be refused with a clear message, and the action should not be added.

Today the predecessor and successor lists are handled only by initSuccPrecTacheAjout. positionner calls it once the action has passed verifierConflitNom, verifTacheSupprUnique and verifTacheSupprNonImpactee, right before parent.addTreatmentAction. The method resolves every path of a list first and links nothing when one of them misses. On a miss it sets its local tacheAcreer to null, so the successor list is skipped as well. It returns void, so positionner never learns that anything went wrong. The action is then added and the command ends with endMsg. The user asked for links, got none, and saw success.

Here is an example. Take an ADD action whose previousTasks is ["P/T1", "P/Tx"], where P/Tx does not exist, and whose succTasks is ["P/T3"]. The first pass finds P/T1 and then fails on P/Tx. trouvee becomes false and tacheAcreer becomes null. The successor block is skipped because tacheAcreer is null. The action is still added and the new task sits in its node with no links at all. After the change, the same input stops in positionner with "the previous task P/Tx was not found." The failure branch there already removes the new task from the node by name, so the schedule is left untouched.

Missing paths are not the only gap. No check compares the two lists with each other or with the action. For a REPLACE with impactedTask "P/T2" and succTasks ["P/T2"], the current code makes the new task a predecessor of the very task the action takes out, and the task being replaced ends up depending on its replacement. A task listed in both lists makes a two-step cycle. A path given twice is probably passed twice to addPreviousTask. For a REMOVE, positionner only calls initSuccPrecTacheAjout when there is an added task, so any lists sent with a remove-only action vanish with no message.

I want all of this handled as a validation stage, in the same style as the others: a private boolean method that sets errorMessage and returns false. It fits naturally as one more term in the short-circuit chain in positionner, after verifTacheSupprNonImpactee. That spot already has rollback. When the chain fails and there is an added task, parentTache.removePlanningTask takes the new task out of the node again. Putting the new check there means the check itself needs no undo logic. It also keeps the existing order of messages: name conflicts and removed-task conflicts are still reported first, as they are now.

One alternative the code suggests is to make initSuccPrecTacheAjout return a boolean and test it at its current call site. By then, though, the decision to add the action has already been made inside the else branch, and undoing the node insertion there would repeat the rollback that already lives in the failure branch. Another option is to check the lists in lireDonnees. That stage runs before the removed and added tasks exist, so it could not compare against them. The chain in positionner is the first point where the action, its removed task and its placed new task are all known.

The new stage resolves both lists through one helper. The helper walks a String[] list and resolves each entry with selectTache, the same lookup the rest of the class uses. It returns null with a message naming the list and the path when an entry resolves to nothing, or when the same path appears twice. An entry that is null or empty names nothing, so it is skipped rather than reported. A form may well send an empty slot, and rejecting the whole action for that would be harsh. A null list gives an empty array, so the later checks never have to test for null. This is also why the comment in lireDonnees about the lists staying null needs rewording: the tolerance for null now lives in the helper.

With both arrays in hand, the stage applies the rules in a fixed order, and only the first failure sets errorMessage, like the existing chain. If the action has no added task and either list is non-empty, it fails with a message saying the lists only make sense when a new planning task is added. If neither list has entries, a REMOVE passes unchanged. Next, no path may appear in both lists. Next, no listed path may equal the path of the new task. At this point the task has already been placed in its node, so a lookup of its own path probably resolves to the new task itself and would otherwise link it to itself. Last, no listed path may equal the path of the removed task. All comparisons use getPath().equals, the same test verifTacheSupprUnique and verifTacheSupprNonImpactee use, so the whole class means the same thing by "the same task".

On success the stage keeps the two resolved arrays in two new fields. initSuccPrecTacheAjout then just links them: each previous task goes into addPreviousTask on the new task, and the new task goes into addPreviousTask on each successor. The double lookup and the trouvee bookkeeping go away. If the fields were never filled, the method links nothing and keeps its public signature. It is probably only ever called from positionner, and the only outside use of this class I know of is its construction in the project manager role, which is unaffected. The doc comment has to change, because it currently describes per-list all-or-nothing behaviour and a quiet skip that no longer happens. Both lists are now validated together before anything is linked.

Leftovers from an earlier run are a concern. lireDonnees already clears every field at the start so nothing carries over between runs of the same command object. The two new arrays are cleared there too, and cleared again at the top of the validation stage, so a failed run can never leave stale tasks for a later call to link.

Two comments also become untrue and need fixing. The header comment says positionner checks names and uniqueness and attaches the action and its task. It should now mention the predecessor and successor paths and the links. The comment above positionner speaks only of uniqueness checks coming after the task is placed in its node. It should cover the link checks too, and say that the rollback applies to them.

Some behaviour stays exactly as it is. An ADD or REPLACE with both lists absent passes the new stage with two empty arrays and links nothing, just as the old code skipped null lists. A REMOVE with no lists passes. All existing messages, and the order in which they appear, are unchanged for inputs that already failed before. The visible differences are for inputs that used to "succeed" quietly: they now raise a CommandException carrying one of the new messages, and the new task is taken back out of its node.

A second example shows a case that still succeeds. Take an ADD with newPath "P/Phase1", tName "T9", previousTasks ["P/T1", ""] and succTasks ["P/T3"], where both tasks exist. The empty entry is skipped. P/T1 becomes a predecessor of P/Phase1/T9, and P/Phase1/T9 becomes a predecessor of P/T3, which is the same result the old code produced without the empty slot. With previousTasks ["P/Phase1/T9"], the new code refuses the action because the new task would be linked to itself.

Tests should pin down the following. A missing predecessor path fails with its path in the message, and the new task is no longer in P/Phase1. A missing successor path fails the same way even when the predecessors resolve. A duplicate path within one list is refused. A path in both lists is refused. A REPLACE that lists its impacted task as a successor is refused. A self-reference is refused. A REMOVE with any non-empty list is refused. A REMOVE with only empty entries passes. Null lists still produce an action with no links. Finally, running the command object twice, first with a failing link list and then with none, must leave the second task unlinked.

@@ -2,12 +2,16 @@
  * Builds one treatment action under an existing treatment strategy from the context's input data
  * and links it into the project. execute runs the stages in order: checkContext, then lireDonnees
  * reads and validates the string fields, then initActionTraitement fills the action and, by its
- * type, selects a task to remove and/or builds a new planning task, then positionner checks names
- * and uniqueness and attaches the action and its task. Each stage reports failure by returning
+ * type, selects a task to remove and/or builds a new planning task, then positionner checks names,
+ * uniqueness and the predecessor and successor task paths, and attaches the action, its task and
+ * the task's links. Each stage reports failure by returning
  * false after setting the shared errorMessage, which execute turns into a CommandException. Every
  * path is resolved through ContextImpl.selectElt with Parameter.separator and the context user.
  */
 package command.edition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import command.CommandException;
 import command.CommandImpl;
@@ -61,6 +65,10 @@
 	private String [] previousTasks;
 	/* Chemins des taches suivantes */
 	private String [] succTasks;
+	/* Taches precedentes resolues par verifTachesLiees */
+	private PlanningTask [] previousTaskList;
+	/* Taches suivantes resolues par verifTachesLiees */
+	private PlanningTask [] succTaskList;
 	
 	/**
 	 * Holds the message of the check that failed; execute throws it as the exception text, so each
@@ -118,6 +126,8 @@
 		cost = null;
 		previousTasks = null;
 		succTasks = null;
+		previousTaskList = null;
+		succTaskList = null;
 		
 		if (this.getContext().getData().get(InputDataField.PATH) != null){
 			path = ((String [])getContext().getData().get(InputDataField.PATH))[0];
@@ -155,7 +165,7 @@
 		if (this.getContext().getData().get(InputDataField.COST) != null){
 			cost = ((String [])getContext().getData().get(InputDataField.COST))[0];
 		}
-		// Left null when absent; initSuccPrecTacheAjout tests for null before looping over them.
+		// Left null when absent; resoudreTaches treats a null list as empty and skips empty entries.
 		previousTasks = (String [])getContext().getData().get(InputDataField.PREVIOUS_TASKS);
 		succTasks = (String [])getContext().getData().get(InputDataField.SUCC_TASKS);
 		
@@ -338,6 +348,96 @@
 	}
 	
 	/**
+	 * Resolves every non-empty path of a list of linked tasks. Returns an empty array for a null
+	 * list, and null after setting errorMessage when a path names no planning task or is given
+	 * twice in the list; libelle names the list in the message.
+	 */
+	private PlanningTask [] resoudreTaches(String [] chemins, String libelle){
+		List<PlanningTask> taches = new ArrayList<PlanningTask>();
+		if (chemins != null){
+			for (int i = 0; i < chemins.length; i++){
+				if (chemins[i] == null || chemins[i].isEmpty()){
+					continue;
+				}
+				PlanningTask tp = selectTache(chemins[i]);
+				if (tp == null){
+					errorMessage = "CmdAddTreatmentAction - Treatment action not added: the " + libelle + " task "
+							+ chemins[i] + " was not found. ";
+					return null;
+				}
+				for (PlanningTask t : taches){
+					if (t.getPath().equals(tp.getPath())){
+						errorMessage = "CmdAddTreatmentAction - Treatment action not added: the " + libelle + " task "
+								+ chemins[i] + " is given twice. ";
+						return null;
+					}
+				}
+				taches.add(tp);
+			}
+		}
+		return taches.toArray(new PlanningTask[taches.size()]);
+	}
+	
+	/* Verifier si une liste de taches contient la tache de ce chemin. */
+	private boolean contientTache(PlanningTask [] taches, String chemin){
+		for (PlanningTask t : taches){
+			if (t.getPath().equals(chemin)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the previous and next task lists against the action before anything is linked: they
+	 * are only accepted with an added task, every path has to resolve, and no task may be listed
+	 * twice, be both a previous and a next task, be the new task itself or be the task the action
+	 * removes. On success the resolved tasks are kept for initSuccPrecTacheAjout.
+	 */
+	private boolean verifTachesLiees(TreatmentAction action){
+		previousTaskList = null;
+		succTaskList = null;
+		PlanningTask [] precedentes = resoudreTaches(previousTasks, "previous");
+		if (precedentes == null){
+			return false;
+		}
+		PlanningTask [] suivantes = resoudreTaches(succTasks, "next");
+		if (suivantes == null){
+			return false;
+		}
+		if (action.getAddedTask() == null){
+			if (precedentes.length > 0 || suivantes.length > 0){
+				errorMessage = "CmdAddTreatmentAction - Treatment action not added: previous and next tasks can only be given when a new planning task is added. ";
+				return false;
+			}
+			return true;
+		}
+		for (PlanningTask tp : precedentes){
+			if (contientTache(suivantes, tp.getPath())){
+				errorMessage = "CmdAddTreatmentAction - Treatment action not added: the task " + tp.getPath()
+						+ " can't be both a previous and a next task. ";
+				return false;
+			}
+		}
+		String cheminNouvelle = action.getAddedTask().getPath();
+		if (contientTache(precedentes, cheminNouvelle) || contientTache(suivantes, cheminNouvelle)){
+			errorMessage = "CmdAddTreatmentAction - Treatment action not added: the new task " + cheminNouvelle
+					+ " can't be linked to itself. ";
+			return false;
+		}
+		PlanningTask tacheSuppr = action.getRemovedTask();
+		if (tacheSuppr != null && (contientTache(precedentes, tacheSuppr.getPath())
+				|| contientTache(suivantes, tacheSuppr.getPath()))){
+			errorMessage = "CmdAddTreatmentAction - Treatment action not added: the task " + tacheSuppr.getPath()
+					+ " is removed by the action and can't be linked to the new task. ";
+			return false;
+		}
+		previousTaskList = precedentes;
+		succTaskList = suivantes;
+		return true;
+	}
+	
+	/**
 	 * Resolves a separator-delimited path to a planning task for the context user; callers treat
 	 * null as not found.
 	 */
@@ -404,50 +504,19 @@
 	
 	/**
 	 * Links the new task into the schedule: each previous task becomes its predecessor, and it
-	 * becomes a predecessor of each successor task. All paths of a list are looked up first and
-	 * links are added only if every one resolves, so a list is applied whole or not at all. When a
-	 * predecessor is missing, the local reference turns null and the successor list is skipped as
-	 * well; the method returns nothing to report this.
+	 * becomes a predecessor of each successor task. It uses the tasks resolved by verifTachesLiees,
+	 * which positionner runs first and which rejects the whole action when a path is missing, so
+	 * both lists are applied or nothing is. Nothing is linked when the lists have not been checked.
 	 */
 	public void initSuccPrecTacheAjout(PlanningTask tacheAcreer){
-		if (tacheAcreer != null && previousTasks != null){
-			PlanningTask tp = null;
-			boolean trouvee = true;
-			for (int i = 0; trouvee && i < previousTasks.length; i++){
-				tp = ContextImpl.selectElt.selectPlanningTask(previousTasks[i], Parameter.separator, this.getContext().getUser());
-				if (tp == null){
-					trouvee = false;
-					tacheAcreer = null;
-				}
-			}
-			if (trouvee){
-				// Lookups are repeated here rather than kept from the first pass.
-				for (int i = 0; trouvee && i < previousTasks.length; i++){
-					tp = ContextImpl.selectElt.selectPlanningTask(previousTasks[i], Parameter.separator, this.getContext().getUser());
-					if (tp != null){
-						tacheAcreer.addPreviousTask(tp);
-					}
-				}
-			}
-		}
-		if (tacheAcreer != null && succTasks != null){
-			PlanningTask tp = null;
-			boolean trouvee = true;
-			for (int i = 0; trouvee && i < succTasks.length; i++){
-				tp = ContextImpl.selectElt.selectPlanningTask(succTasks[i], Parameter.separator, this.getContext().getUser());
-				if (tp == null){
-					trouvee = false;
-					tacheAcreer = null;
-				}
-			}
-			if (trouvee){
-				for (int i = 0; trouvee && i < succTasks.length; i++){
-					tp = ContextImpl.selectElt.selectPlanningTask(succTasks[i], Parameter.separator, this.getContext().getUser());
-					if (tp != null){
-						tp.addPreviousTask(tacheAcreer);
-					}
-				}
-			}
+		if (tacheAcreer == null || previousTaskList == null || succTaskList == null){
+			return;
+		}
+		for (PlanningTask tp : previousTaskList){
+			tacheAcreer.addPreviousTask(tp);
+		}
+		for (PlanningTask ts : succTaskList){
+			ts.addPreviousTask(tacheAcreer);
 		}
 	}
 	
@@ -470,8 +539,8 @@
 	}
 	
 	/**
-	 * Uniqueness checks come after the new task is added to its parent node; when one of them
-	 * fails, the task leaves the node again.
+	 * Uniqueness checks and the checks of the previous and next task paths come after the new
+	 * task is added to its parent node; when one of them fails, the task leaves the node again.
 	 */
 	private boolean positionner(TreatmentAction action){
 		boolean res = true;
@@ -497,11 +566,12 @@
 					}
 				}
 				if (res){
-					// Short-circuit order means only the first failing check sets errorMessage. On
-					// failure the new task is removed by name from the node it was just added to,
-					// undoing addPlanningTask.
+					// Short-circuit order means only the first failing check sets errorMessage; the
+					// linked tasks are checked last. On failure the new task is removed by name from
+					// the node it was just added to, undoing addPlanningTask.
 					if (!verifierConflitNom(parent) || !verifTacheSupprUnique(parent, action.getRemovedTask())
-							|| !verifTacheSupprNonImpactee(parent, action.getRemovedTask())){
+							|| !verifTacheSupprNonImpactee(parent, action.getRemovedTask())
+							|| !verifTachesLiees(action)){
 						res = false;
 						if (action.getAddedTask() != null){
 							parentTache.removePlanningTask(action.getAddedTask().getName());
